When a basedata or multi-basedata field is selected together with a referenced property path, such as "material.number", a path that no longer matches the referenced entity's metadata throws fieldNotExist. That aborts building the whole query. During a comparison, one stale reference path should not have to stop everything. Callers need an opt-in way to skip such aliases and carry on. They also need to learn afterwards which aliases were skipped. That list should include a path that ends on an entry, which today is dropped silently. The default must keep throwing exactly as it does now.

Both complex branches of registerProperty resolve the referenced property path with findPropertys(refType, refPropName, true). findPropertys walks the dotted keys, counts the ones it consumes in forCount, and throws KDException(BosErrorCode.fieldNotExist, ...) when throwError is set and forCount < keys.length. The flag is always true at these call sites, so any unresolvable path aborts the build of the parameter. From the callers I know, that build happens inside the entity map compiler while it feeds every configured source field into addSelectField. One stale field path therefore prevents the whole comparison query from being built.

Simply passing false for throwError is not enough. findPropertys returns the properties it collected up to the point where the walk stopped. For "number.x" on the material type, "number" is found and is a simple property, so the loop breaks with props holding [number] and forCount at 1. Both callers only check !refProps.isEmpty(). With the flag off, they would register alias "f1" with the property type of number and tell the reference parameter to read "number.x". That is wrong data, not a skipped field. So with throwError off, an incomplete walk must give an empty list. When throwError is on, the throw happens before the return, so clearing the list in the non-throwing branch changes nothing for today's calls.

The option becomes a plain boolean field, skipMissingRefProps, defaulting to false, with a getter and setter. The two call sites pass !skipMissingRefProps. I prefer a setter over a new constructor argument because the constructor is used with a single entity number and should stay as it is. I also considered a per-call argument on addSelectField. That would widen a public signature that is called in many places, while the decision belongs to the whole query rather than to one field.

A skipped alias registers nothing in queryEntityType. That is a real difference for a caller that reads the alias back later. The option is therefore only useful if the caller can find out which aliases were dropped. I keep a list of skipped aliases and expose it through a getter. The caller can then leave those fields out of the comparison instead of reading a property that does not exist. I rewrite the isEmpty check in both branches as "if empty, record the alias, else register as before". The old body becomes the else block unchanged, and its closing brace still fits.

The empty case in the present code has one more source. A path that only names an entry, for example "entry", consumes its single key (forCount 1 equals keys.length, so no throw) but adds nothing to props. Today that alias is silently ignored. With the new code it also lands in the skipped list, in both modes, because it is just as unreadable. Nothing else changes for that case: no property and no reference parameter, as before.

Some things stay untouched. The id column for the basedata field is registered before the path is resolved. It stays in selectFields and queryProps either way. Since no CtCpRefQueryParameter is created for a skipped alias, getQueryRefIdProps only gains an entry if another alias of the same field resolves. The query engine then does no id lookup for that field. Simple fields are not affected, because their branch never calls findPropertys. In the multi-basedata branch, a blank refPropName still registers only the id column and never reaches the path check, so it is never recorded as skipped.

Here is an example with source field "material", refPropName "number.x" and alias "f1". Today it throws fieldNotExist with the material type's display name and "number.x". With the new lines and the default flag, it throws the same exception with the same arguments. With skipMissingRefProps set, findPropertys returns an empty list, "f1" is added to the skipped aliases, queryEntityType has no "f1", and selectFields still contains the material id column under "material_id". The valid path "number" with alias "f2" gives forCount 1, equal to the key count, so it behaves exactly as today in both modes: "f2" is registered with number's type and recorded in the material's reference parameter.

Several comments need updating. The class header says paths "fail with an exception when a path cannot be resolved". That is now true only by default, so it gains a clause about skipping. The comment above the forCount check describes only the throwing case, so it needs a sentence about the empty list returned without throwError.

Tests should pin down four things. With default settings, an unresolvable reference path still throws fieldNotExist, and the skipped list stays empty. With skipping on, the alias is absent from getQueryEntityType, listed in the skipped aliases, and has no reference parameter, while the id column is present in getSelectString. A partially matching path such as "number.x" must not register the alias with the type of "number". A later alias on the same field with a valid path must still create exactly one reference parameter keyed by the shared id property.

One point probably still needs checking at the call site. The entity map compiler probably reads each alias back when it compares rows. A caller that turns skipping on has to consult the skipped list before touching those aliases. The default keeps the current contract, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * become one column. Basedata and multi-basedata fields register one id column per source field,
  * and their referenced properties become extra alias properties that are filled later by id lookup
  * through a CtCpRefQueryParameter. Property paths are checked against the referenced entity and
- * fail with an exception when a path cannot be resolved.
+ * fail with an exception when a path cannot be resolved, unless the caller asks for unresolved
+ * paths to be skipped; skipped aliases are then recorded and get no property.
  */
 package kd.bos.ctcompare.service.task.query;
 
@@ -54,6 +55,16 @@
 	private Map<DynamicSimpleProperty, CtCpRefQueryParameter> queryRefIdProps = new HashMap<>();
 	/** 来源基础资料属性 */
 	private Map<String, DynamicSimpleProperty> srcBasedataProps = new HashMap<>();
+	/**
+	 * When true, a referenced property path that cannot be resolved is skipped and its alias is
+	 * recorded, instead of failing with fieldNotExist. Defaults to false.
+	 */
+	private boolean skipMissingRefProps = false;
+	/**
+	 * Aliases of referenced properties that were not registered because their path resolved to no
+	 * field.
+	 */
+	private List<String> skippedRefAliases = new ArrayList<>();
 
 	/**
 	 * The row type is named "queryObject" and starts empty. Properties are added only through
@@ -91,6 +102,21 @@
 
 	public Map<String, DynamicSimpleProperty> getSrcBasedataProps() {
 		return srcBasedataProps;
+	}
+
+	public boolean isSkipMissingRefProps() {
+		return skipMissingRefProps;
+	}
+
+	/**
+	 * Must be set before addSelectField is called for the fields it should apply to.
+	 */
+	public void setSkipMissingRefProps(boolean skipMissingRefProps) {
+		this.skipMissingRefProps = skipMissingRefProps;
+	}
+
+	public List<String> getSkippedRefAliases() {
+		return skippedRefAliases;
 	}
 
 	/**
@@ -182,8 +208,12 @@
 			// Example: source field "material", refPropName "number", alias "f1". The path
 			// resolves on the material type, "f1" is registered with the type of number, and the
 			// material's reference parameter records "number" to "f1".
-			List<DynamicProperty> refProps = findPropertys(refType, refPropName, true);
-			if (!refProps.isEmpty()) {
+			List<DynamicProperty> refProps = findPropertys(refType, refPropName, !skipMissingRefProps);
+			if (refProps.isEmpty()) {
+				// Nothing to read for this alias: the path could not be resolved while skipping is
+				// on, or it ended on an entry. The id column above stays registered.
+				skippedRefAliases.add(fldAlias);
+			} else {
 				DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
 				DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(fldAlias, oldRefProp.getPropertyType(),
 						null);
@@ -233,8 +263,10 @@
 		// Unlike the single basedata case, a blank refPropName registers only the id column.
 		if (StringUtils.isNotBlank(refPropName) && rp == null) {
 			MainEntityType refType = (MainEntityType) ((BasedataProp) bdProp).getComplexType();
-			List<DynamicProperty> refProps = findPropertys(refType, refPropName, true);
-			if (!refProps.isEmpty()) {
+			List<DynamicProperty> refProps = findPropertys(refType, refPropName, !skipMissingRefProps);
+			if (refProps.isEmpty()) {
+				skippedRefAliases.add(fldAlias);
+			} else {
 				DynamicProperty oldRefProp = refProps.get(refProps.size() - 1);
 				DynamicSimpleProperty newRefProp = new DynamicSimpleProperty(fldAlias, oldRefProp.getPropertyType(),
 						null);
@@ -313,9 +345,13 @@
 		}
 		// Every key must be consumed. Example: "material.number" gives forCount 2, but "number.x"
 		// stops after one key and throws fieldNotExist with the entity display name and the path.
-		if (throwError && forCount < keys.length) {
-			throw new KDException(BosErrorCode.fieldNotExist,
-					new Object[] { mainType.getDisplayName().toString(), propPath });
+		// Without throwError an incomplete path gives an empty list instead of the partial one, so
+		// the caller never registers an alias with the type of a field that matched only part of it.
+		if (forCount < keys.length) {
+			if (throwError)
+				throw new KDException(BosErrorCode.fieldNotExist,
+						new Object[] { mainType.getDisplayName().toString(), propPath });
+			props.clear();
 		}
 		return props;
 	}
